The resend countdown and the registration step do not survive the screen's view being rebuilt. After a rotation, or when the page's view is torn down and inflated again, the "get verification" label becomes usable again and the phone field unlocks while the 60-second wait should still be running. A user who already passed the code check is sent back to the phone and code step. Both should carry over: the countdown should resume with the seconds actually left, and the nickname and password step should stay in place. This stops early resend taps and a repeated verification.

Today the countdown lives only in `mCounting` and `mScheduledFuture`. `showRequestCodeSucceed` disables the phone field and the resend label, sets `mCounting` to 60 and schedules `mCountingWorker` at a fixed one-second rate. `onDestroyView` cancels that future before unbinding, and nothing starts it again. Which step is showing is held only in the visibility of `mVFirst` and `mVSecond`. `showVerifyCodeSucceed` flips those two, and no field records that it did.

That breaks in two ways. On a rotation the fragment instance is rebuilt. `mCounting` starts at 0 again, the inflated layout shows its defaults, and the label and phone field are not locked by anything, because enabled state is not part of saved view state. When the view alone is destroyed and inflated again while the fragment object survives, which a pager adapter such as the one that creates this fragment probably does, the future is cancelled and `mCounting` keeps a stale middle value. No tick ever drives it to zero or locks the fresh views. In both cases the user is back on the first step even after passing verification.

Take a code requested at time T and a rotation at T+25s. Today the new view shows the enabled "get verification" label, an editable phone field and the first step. I want the label to show 35, the phone field to stay locked, and the countdown to finish at about T+60s as it would have without the rotation. If the code had already been verified, the second step should still be showing.

To get real seconds left, I need a reference point that does not depend on the fragment instance. Saving `mCounting` alone would freeze time while the view is gone, so the countdown would restart from the saved value however long the rebuild or the pause took. Instead I record a deadline, `SystemClock.elapsedRealtime()` plus 60 seconds, in a new field `mCountingDeadline` when the request succeeds. When a view is built, I derive the seconds left from that deadline. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which suits a cooldown. `SystemClock` comes from the Android SDK the file already uses, so the only new import is `android.os.SystemClock`.

The seconds left are rounded up, as `(left + 999) / 1000`, so a partial second still shows as 1 rather than ending early. At T+59.2s the remaining 800 ms becomes 1: the label shows 1 for one tick, and on the next tick the worker sees 0 and re-enables the controls. At T+61s the remainder is negative. I treat that as no countdown, clear the deadline and leave `mCounting` at 0, so the default enabled label stands. After a device reboot with a restored bundle, `elapsedRealtime` restarts near zero and the saved deadline could look far in the future. Capping the result at the 60-second length keeps that case to at most one normal cooldown.

The worker already treats `mCounting` as the next value to display, and with an initial delay of 0 it shows that value at once. So resuming only needs `mCounting` set to the remainder and the same schedule started again. I move the locking and rescheduling out of `showRequestCodeSucceed` into a `startCounting` helper. It disables the phone field and the label, cancels any future that is still running, and calls `scheduleAtFixedRate(mCountingWorker, 0, 1, TimeUnit.SECONDS)`. `showRequestCodeSucceed` sets `mCounting` to 60, records the deadline and calls the helper, and view restoration calls the same helper with the computed remainder. A fresh request behaves as before. The cancel-before-reschedule guard stays, for the reason the existing comment gives: two schedules would both decrement the shared counter. Within `startCounting` the cancel now runs after `mCounting` is assigned rather than before, but everything happens synchronously on the UI thread. Any tick already posted still runs afterwards, exactly as it did before.

I pull the literal 60 into a `COUNTING_SECONDS` constant, because the request path, the deadline and the cap all need the same number. The worker's comment still describes a fresh request correctly ("Starting from 60"), so it stays. The comment on `mCounting` said it is reset to 60 only when a request succeeds. That is no longer the whole story, so I rewrite it to say it is also recomputed from the deadline whenever a view is built.

For the step I add a boolean `mSecondStep`, set to true in `showVerifyCodeSucceed` beside the visibility flip. Restoration applies the same two `setVisibility` calls when it is set. There is no path back to the first step in this screen, so the flag only ever goes from false to true for a fragment instance.

Restoration happens right after `ButterKnife.bind` in `onCreateView`, once every bound view exists and before the view is returned. `mScheduledExecutorService` is created in `onCreate`, which always runs before `onCreateView`, so the scheduler is available. It is shut down only in `onDestroy`, after the last view is gone. For the rotation case, `onSaveInstanceState` writes the flag and the deadline into the bundle under two private keys, and `onCreate` reads them back when a saved state is present. This is the fragment's own instance state and no stored format or server contract is involved. Nothing reaches the presenter, and the constructor and public callbacks keep their signatures, so the adapter's `new RegisterFragment()` and the test harness that opens this page by class still work unchanged.

Field text probably comes back through the normal view state restore, which runs after `onCreateView`. The `@OnTextChanged` hooks are bound by then, so `refreshNextStepEnableState` and `refreshFinishButtonEnableState` should set the buttons right as the text is put back. That is worth confirming on a device rather than assuming. If the restore somehow fired before binding, the buttons would stay in their layout defaults until the next keystroke.

An alternative the code hints at is to simply not cancel the future in `onDestroyView`. That would leave the worker posting against a view that has been unbound. The existing null check sits only inside the posted runnable, so a tick that ran after unbinding would throw on the null label when calling `post`, which ends the schedule, and the new view would still never be locked or updated. It also does nothing for a fresh fragment instance after rotation. Keeping the cancel and rescheduling against the new views is cleaner, and the `onDestroyView` comment stays accurate.

One interaction to watch is `setLoadingIndicator(false)`, which re-enables the phone field and the label. Before this change it could already undo the lock if the presenter called it after `showRequestCodeSucceed`. I do not touch that order; restoration only runs when no request is in flight on the new view.

A test should pin three things. After a successful code request and a rebuild of the view about 25 seconds later, the label is disabled and shows the remaining count rather than the "get verification" text. After a rebuild past the deadline, the label and phone field are enabled and show the default text. After `showVerifyCodeSucceed` and a rebuild, the second layout is visible and the first is gone.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -114,11 +115,31 @@
 
     private KProgressHUD mHUD;
 
-    /**
-     * Seconds left on the resend countdown. It is decremented only inside the UI-thread runnable
-     * and reset to 60 when a code request succeeds.
+    private static final String STATE_SECOND_STEP = "register_second_step";
+    private static final String STATE_COUNTING_DEADLINE = "register_counting_deadline";
+
+    /**
+     * Length of the resend countdown, in seconds.
+     */
+    private static final int COUNTING_SECONDS = 60;
+
+    /**
+     * Seconds left on the resend countdown. It is decremented only inside the UI-thread runnable,
+     * reset to COUNTING_SECONDS when a code request succeeds, and recomputed from
+     * mCountingDeadline whenever a view is built.
      */
     int mCounting = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept across view recreation and saved with the instance state.
+     */
+    private long mCountingDeadline = 0L;
+
+    /**
+     * Whether the code was verified and the nickname/password step is showing.
+     */
+    private boolean mSecondStep = false;
 
     /**
      * Runs once a second on the scheduler thread and posts its work to the label's UI thread,
@@ -162,6 +183,11 @@
         super.onCreate(savedInstanceState);
         new UserRegisterPresenter(this);
 
+        if (savedInstanceState != null) {
+            mSecondStep = savedInstanceState.getBoolean(STATE_SECOND_STEP, false);
+            mCountingDeadline = savedInstanceState.getLong(STATE_COUNTING_DEADLINE, 0L);
+        }
+
         // Created here rather than in onCreateView, so one scheduler serves every view the
         // fragment inflates.
         mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
@@ -174,6 +200,9 @@
 
         // The Unbinder is kept so onDestroyView can clear the bindings.
         mUnbinder = ButterKnife.bind(this, view);
+
+        // A rebuilt view gets back the current step and any countdown still running.
+        restoreViewState();
 
         return view;
     }
@@ -207,6 +236,14 @@
         // This ends the scheduler thread, and no countdown can be started afterwards.
         mScheduledExecutorService.shutdown();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the counter, is saved so time spent while recreating is not lost.
+        outState.putBoolean(STATE_SECOND_STEP, mSecondStep);
+        outState.putLong(STATE_COUNTING_DEADLINE, mCountingDeadline);
     }
 
     @OnFocusChange({
@@ -357,23 +394,10 @@
 
     @Override
     public void showRequestCodeSucceed() {
-        //start counting down
-        mEtPhoneNumber.setEnabled(false);
-        // Phone field and resend label stay disabled until the worker reaches zero and re-enables
-        // them.
-        mTvGetVerification.setEnabled(false);
-
-        //cancel count task before rerun.
-        if ((mScheduledFuture != null) && ((!mScheduledFuture.isDone()))) {
-            // A countdown that is still running is cancelled first. Otherwise two schedules would
-            // both decrement the shared mCounting, and the label would drop two seconds per tick.
-            mScheduledFuture.cancel(true);
-        }
-
         //start counting down in a new task.
-        mCounting = 60;
-        // An initial delay of 0 shows 60 at once, then the label updates once per second.
-        mScheduledFuture = mScheduledExecutorService.scheduleAtFixedRate(mCountingWorker, 0, 1, TimeUnit.SECONDS);
+        mCounting = COUNTING_SECONDS;
+        mCountingDeadline = SystemClock.elapsedRealtime() + COUNTING_SECONDS * 1000L;
+        startCounting();
 
     }
 
@@ -426,6 +450,7 @@
         //switch layout.
         mVFirst.setVisibility(View.GONE);
         mVSecond.setVisibility(View.VISIBLE);
+        mSecondStep = true;
 
     }
 
@@ -509,6 +534,62 @@
         }
     }
 
+    /**
+     * Locks the phone field and resend label and runs the countdown from the current mCounting.
+     */
+    private void startCounting() {
+        // Phone field and resend label stay disabled until the worker reaches zero and re-enables
+        // them.
+        mEtPhoneNumber.setEnabled(false);
+        mTvGetVerification.setEnabled(false);
+
+        //cancel count task before rerun.
+        if ((mScheduledFuture != null) && (!mScheduledFuture.isDone())) {
+            // A countdown that is still running is cancelled first. Otherwise two schedules would
+            // both decrement the shared mCounting, and the label would drop two seconds per tick.
+            mScheduledFuture.cancel(true);
+        }
+
+        // An initial delay of 0 shows mCounting at once, then the label updates once per second.
+        mScheduledFuture = mScheduledExecutorService.scheduleAtFixedRate(mCountingWorker, 0, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Applies the saved step and resumes a countdown whose deadline has not passed yet.
+     */
+    private void restoreViewState() {
+        if (mSecondStep) {
+            mVFirst.setVisibility(View.GONE);
+            mVSecond.setVisibility(View.VISIBLE);
+        }
+
+        int remaining = remainingCountingSeconds();
+        if (remaining > 0) {
+            mCounting = remaining;
+            startCounting();
+        } else {
+            mCounting = 0;
+        }
+    }
+
+    /**
+     * Whole seconds left until mCountingDeadline, rounded up and capped at COUNTING_SECONDS.
+     */
+    private int remainingCountingSeconds() {
+        if (mCountingDeadline == 0L) {
+            return 0;
+        }
+
+        long left = mCountingDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mCountingDeadline = 0L;
+            return 0;
+        }
+
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, COUNTING_SECONDS);
+    }
+
     private boolean validatePhoneNumber() {
 
         // A failing number also shows a long toast, so callers only need the boolean.
